The reply screen for a circle post repeats its bookkeeping in several handlers. Choosing whom to reply to is written out twice, dropping that choice is written out twice, and refreshing the list together with its triangle view is written out three times. The hint text, target id and target name must always change together, and so must the list and the triangle, so a fix made in one copy can easily miss another. Each of these rules should exist in one place. What users see and what is sent must stay exactly as it is today.

This screen keeps two small pieces of state that have to stay in step with the view. One is the reply target: `Fbid`, `Fbname` and the hint of `etInput`. The other is the reply list, where a change to `ReplyData` has to reach `mAdapter` and the visibility of `triView`. Neither rule has a home of its own. Each handler that touches the state spells out all the steps itself.

The reply target is set in two branches of the row tap. With an empty draft it happens at once, and with an existing draft it happens after the user picks the entry in a dialog. Both branches set the hint to 回复, the author's name and a colon, copy the id and the name, and queue `MSG_SHOW_KEYBOARD`. They differ only in how the string concatenation is wrapped. The decision about when to adopt a target is real logic and stays in the tap handler; the adopting itself is one action and should read as one call, `replyTo(replyUser)`.

Dropping the target is the mirror image. A press on the list with an empty draft and a successful send both put the hint back to 留言 and set `Fbid` and `Fbname` to empty strings. The risk here is concrete: if one copy lost an assignment, the hint would say a plain comment while the fields still named somebody, and the next send would probably go to that person. A single `clearReplyTarget()` makes that mismatch harder to introduce.

The refresh appears three times: after fetched replies are appended, after a new reply is added, and after a deletion. Each copy calls `notifyDataSetChanged()`, checks `triView` for null, and shows or hides it depending on whether `ReplyData.size()` is above zero. I move this into `refreshReplies()`. The remark that the triangle is shown only while a reply exists sits beside just one of the copies today, so it moves to the shared method, along with the note about hiding after the last deletion.

I considered going further and folding the list changes into the same helper, since the fetch and the send both append. One adds a whole list and the other a single object, though, and the deletion does neither, so a common method would need a wrapper collection or several variants. That costs more reading than it saves. Registering an observer on the adapter to drive `triView` would also work, but it hides the update behind a callback where a plain call is easier to follow.

I also leave clearing the typed text out of `clearReplyTarget()`. After a successful send the text has to go, so `etInput.setText("")` stays there, just before the call. In the touch handler the target is dropped only when the trimmed draft is empty, which still allows a draft of only spaces. Clearing the field there would wipe those spaces, which does not happen now. Keeping the helper to the hint and the two fields preserves that difference.

Take a tapped reply whose `getHfid()` is "42" and whose `getHfname()` is "Li". Under the present lines an empty draft gives the hint 回复Li:, `Fbid` "42", `Fbname` "Li" and one queued keyboard message; picking the dialog entry gives the same four results from its own copy. Under the new lines both routes pass the same object to `replyTo`, which performs those steps in the same order. A missing name would still come out as the word null in the hint, as it does now, because the concatenation is the same.

For the list, suppose a post has one reply and it is deleted. Today the adapter is notified, the size is 0, and `triView` becomes `View.GONE`. With the shared method the size is again 0 and the result is the same. Sending a comment when there are none takes the size to 1, so the view becomes `View.VISIBLE`, before and after alike. The null check on `triView` moves along with the rest. The helper reads `ReplyData` without a null check, just as the three copies do, and is only called once the list exists, so I state that condition in its comment.

The order around a successful send matters a little. The refresh still comes before `UtilAudio.like(mContext)`, then the text is cleared, then the target, and only then does the scroll to the last reply follow. The new methods are private, so nothing outside is affected: the complaint screen and the user's own posts screen open this activity through an `Intent`, and that stays as it is.

A test should pin the pairs rather than the helpers. After either way of choosing an author, the hint, id and name should agree and the keyboard message should be queued. After a press with a blank draft or a successful send, the hint should be 留言 and both fields empty. A draft of two spaces should survive a press on the list. The triangle should be visible with one reply and gone after that reply is deleted.

@@ -270,10 +270,7 @@
 						.trim())) {
 					// With an empty draft the tapped author becomes the target at once, since no
 					// typed text would be redirected.
-					etInput.setHint("回复" + replyUser.getHfname() + ":");
-					Fbid = replyUser.getHfid();
-					Fbname = replyUser.getHfname();
-					handler.sendEmptyMessage(MSG_SHOW_KEYBOARD);
+					replyTo(replyUser);
 				} else {
 					// A draft already exists: tapping the current target only reopens the
 					// keyboard, while a different author is adopted only after the user confirms
@@ -287,12 +284,7 @@
 									@Override
 									public void result(int item) {
 										if (item == 0) {
-											etInput.setHint("回复"
-													+ replyUser.getHfname()
-													+ ":");
-											Fbid = replyUser.getHfid();
-											Fbname = replyUser.getHfname();
-											handler.sendEmptyMessage(MSG_SHOW_KEYBOARD);
+											replyTo(replyUser);
 										}
 									}
 								});
@@ -312,9 +304,7 @@
 					Common.hideSoftInputFromWindow(mContext);
 					if (TextUtils
 							.isEmpty(etInput.getText().toString().trim())) {
-						etInput.setHint("留言");
-						Fbid = "";
-						Fbname = "";
+						clearReplyTarget();
 					}
 				}
 				// Returning false leaves the event unconsumed so scrolling and row clicks still
@@ -357,11 +347,7 @@
 							ReplyData = new ArrayList<BeanCircleReply>();
 						}
 						ReplyData.addAll(list);
-						mAdapter.notifyDataSetChanged();
-						// triView is shown only while at least one reply exists.
-						if (triView != null) {
-							triView.setVisibility(ReplyData.size()>0?View.VISIBLE:View.GONE);
-						}
+						refreshReplies();
 					}
 				}
 			}
@@ -387,17 +373,12 @@
 								ReplyData = new ArrayList<BeanCircleReply>();
 							}
 							ReplyData.add(reply);
-							mAdapter.notifyDataSetChanged();
-							if (triView != null) {
-								triView.setVisibility(ReplyData.size()>0?View.VISIBLE:View.GONE);
-							}
+							refreshReplies();
 							UtilAudio.like(mContext);
 
 							// 清空输入框和选中的用户
 							etInput.setText("");
-							etInput.setHint("留言");
-							Fbid = "";
-							Fbname = "";
+							clearReplyTarget();
 
 							// Scrolls to the new last reply: with one header and five replies the
 							// selection is 1 + 5 - 1 = 5, the fifth reply row.
@@ -422,15 +403,41 @@
 							break;
 						}
 					}
-					// The refresh is followed by a triView update so the view hides once the last
-					// reply is removed.
-					mAdapter.notifyDataSetChanged();
-					if (triView != null) {
-						triView.setVisibility(ReplyData.size()>0?View.VISIBLE:View.GONE);
-					}
+					refreshReplies();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the author of the given reply the current reply target, names them in the input hint
+	 * and opens the keyboard.
+	 */
+	private void replyTo(BeanCircleReply replyUser) {
+		etInput.setHint("回复" + replyUser.getHfname() + ":");
+		Fbid = replyUser.getHfid();
+		Fbname = replyUser.getHfname();
+		handler.sendEmptyMessage(MSG_SHOW_KEYBOARD);
+	}
+
+	/**
+	 * Drops the reply target and restores the default hint; the typed text is left alone.
+	 */
+	private void clearReplyTarget() {
+		etInput.setHint("留言");
+		Fbid = "";
+		Fbname = "";
+	}
+
+	/**
+	 * Redraws the list after a change to ReplyData, which must not be null here. triView is shown
+	 * only while at least one reply exists, so it hides once the last reply is removed.
+	 */
+	private void refreshReplies() {
+		mAdapter.notifyDataSetChanged();
+		if (triView != null) {
+			triView.setVisibility(ReplyData.size()>0?View.VISIBLE:View.GONE);
+		}
 	}
 
 	/**
